When a new reservation event is added, every event of the same group dated before the current moment vanishes from the calendar, even one that began a minute ago and is probably still going on. Nothing lets the calling code say that such events should stay visible for a while.

Let whoever creates this step choose how long a group's past events are kept before they are cleared. Refuse a negative length with an error, since it would clear events still to come. Code that states no length must keep clearing past events at once, exactly as today.

The pruning rule today is one test: an event is dropped when its `reservationDate` is strictly before `now` and its `reservationId` equals the captured `groupId`. Everything else goes into `arrayList`, and the new `CalendarEvent` is appended after it. The only point in time the test looks at is the event's date, so an event counts as over the instant that date passes, however recently that was.

That is a harsh rule for a calendar. A reservation that started at 11:45 is, at noon, most likely still in progress, yet confirming another one for the same group at noon removes it. How long a past event remains interesting is a choice for the calling code, and at the moment there is no way to pass it in: the constructor takes the three values for the appended event and a continuation, and nothing about pruning.

I add a `retention` of type `Duration` and move the comparison point back by it. The smallest way to do that is to keep the strict comparison and the group check exactly as they are and replace `now` with a `cutoff`, which is the current instant less the retention. With `Duration.ZERO` the subtraction returns the same moment, so the zero case needs no branch of its own and the existing rule is simply the special case of the new one.

There are two other places where the shift could happen. I could subtract from the local date-time held in `now.a`, or add the retention to each event's date inside the loop. Both work on wall-clock values, so an hour of retention could turn out as zero or two real hours when the zone's offset changes, and both would lean on what type `a` has, which these lines do not spell out. Subtracting on the `Instant` before `ComposeUtils.toLocalDateTime` avoids both: the retention is elapsed time, the arithmetic is plain `java.time`, and it runs once and not per event. In the repeated hour of an autumn change the comparison of local values stays ambiguous, but it already is today.

Changing the rule to a fixed grace period would be shorter still, but it would alter what the current caller gets. The reservation review flow builds this object with four arguments, the last of them null, inside a `priceFlow.update` call. So the four-argument constructor stays and delegates with `Duration.ZERO`, and a five-argument one takes the retention just before the continuation. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The easy mistake here is `r`. It builds a fresh instance from the captured values, and that instance is the one that does the work. If `r` kept calling the four-argument constructor, the retention would silently fall back to zero and the option would look accepted while doing nothing. It therefore has to hand on `this.retention` too. This is also why a final field set in the constructor suits better than something assigned afterwards.

To put values on it, say the local time is 12:00 and the group is 7. An event of group 7 dated 11:45 is dropped by the present lines, because 11:45 is before 12:00. With a retention of one hour the cutoff is 11:00, so 11:45 is kept, while an event of group 7 dated 10:30 is dropped either way. One dated exactly 11:00 is kept, since the test remains strictly less than. An event of group 8 dated 10:30 is kept in every case. With zero retention the cutoff is 12:00 and the 11:45 event goes, as it does now.

A negative retention would push the cutoff into the future and delete upcoming events of the group, which nobody wants from a pruning step, so the constructor throws an `IllegalArgumentException` that includes the value. I do not cap the upper end: a long retention just means little is pruned, and an absurd one beyond what `Instant` can represent fails in the subtraction, which seems acceptable. The comments that speak of the current moment, of three copied values and of only future events standing beside the new one need to follow, or they would describe the zero case only.

A test should go through `invoke` and not call `t` on a hand-made instance, because only that path shows that `r` carries the retention along. The clock is read directly from `Clock.systemUTC()`, so the dates should be set relative to the current time with margins of several minutes, not placed on the exact boundary. Worth pinning down are a just-past event kept with an hour of retention, an older one dropped, the same just-past event dropped through the four-argument constructor, a foreign group's old event left alone, the new event in last position, and the refusal of a negative length.

@@ -1,8 +1,9 @@
 /*
- * Replaces the calendar events of a Settings2 value. It drops this group's events dated before the
- * current moment and appends a new CalendarEvent built from the captured entryId, groupId and
- * createdAt. invoke copies those three values into a fresh instance through r, stores the state
- * there and runs t at once; the result is a new Settings2 from Settings2.copy.
+ * Replaces the calendar events of a Settings2 value. It drops this group's events whose date passed
+ * longer ago than the retention, which is zero unless given, and appends a new CalendarEvent built
+ * from the captured entryId, groupId and createdAt. invoke copies those three values and the
+ * retention into a fresh instance through r, stores the state there and runs t at once; the result
+ * is a new Settings2 from Settings2.copy.
  */
 package app.flow;
 
@@ -22,6 +23,7 @@
 import app.ui.ComposeUtils;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.ArrayList;
@@ -36,12 +38,31 @@
     public final long entryId;
     public final int groupId;
     public final x_2 createdAt;
+    /**
+     * How long this group's events are kept after their date has passed. It only moves the pruning
+     * cutoff and does not become part of the appended event.
+     */
+    public final Duration retention;
 
+    /**
+     * Uses no retention, so this group's events are dropped as soon as their date has passed.
+     */
     public PruneExpiredCoroutine(long entryId, int groupId, x_2 createdAt, Continuation continuation) {
+        this(entryId, groupId, createdAt, Duration.ZERO, continuation);
+    }
+
+    /**
+     * A negative retention is refused, because it would drop events that are still to come.
+     */
+    public PruneExpiredCoroutine(long entryId, int groupId, x_2 createdAt, Duration retention, Continuation continuation) {
         super(2, continuation);
+        if (retention.isNegative()) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
         this.entryId = entryId;
         this.groupId = groupId;
         this.createdAt = createdAt;
+        this.retention = retention;
     }
 
     @Override
@@ -52,7 +73,8 @@
 
     @Override
     public final Continuation r(Continuation continuation, Object object) {
-        PruneExpiredCoroutine coroutine = new PruneExpiredCoroutine(this.entryId, this.groupId, this.createdAt, continuation);
+        // The retention has to travel along, since t runs on this new instance.
+        PruneExpiredCoroutine coroutine = new PruneExpiredCoroutine(this.entryId, this.groupId, this.createdAt, this.retention, continuation);
         coroutine.state = object;
         return coroutine;
     }
@@ -62,27 +84,28 @@
         Settings2 screenState = (Settings2) this.state;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(object);
-        // The current time comes from the UTC clock and is converted to a local date-time in
-        // DateFormatter.zone, so the comparison below uses that zone's wall clock.
+        // The cutoff is the current time of the UTC clock less the retention, converted to a local
+        // date-time in DateFormatter.zone, so the comparison below uses that zone's wall clock.
+        // Subtracting before the conversion makes the retention count elapsed time.
         Instant instant = Clock.systemUTC().instant();
         Intrinsics.e(instant, "instant(...)");
-        x_2 now = ComposeUtils.toLocalDateTime(new DateTime(instant), DateFormatter.zone).a();
+        x_2 cutoff = ComposeUtils.toLocalDateTime(new DateTime(instant.minus(this.retention)), DateFormatter.zone).a();
         Iterable items = (Iterable) screenState.calendarEvents;
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             CalendarEvent event = (CalendarEvent) next;
-            // Events of other groups are kept, and so are this group's events dated now or later;
-            // an event exactly equal to now is kept because the test is strictly less than.
+            // Events of other groups are kept, and so are this group's events dated at the cutoff or
+            // later; an event exactly equal to it is kept because the test is strictly less than.
             x_2 eventDate = event.reservationDate;
-            // Entries of this group that are already in the past are dropped
-            if (!(eventDate.a.compareTo(now.a) < 0 && event.reservationId == this.groupId)) {
+            // Entries of this group that passed longer ago than the retention are dropped
+            if (!(eventDate.a.compareTo(cutoff.a) < 0 && event.reservationId == this.groupId)) {
                 arrayList.add(next);
             }
         }
         // The new event goes after the kept ones, so an event of the same group that still lies in
-        // the future stays alongside it.
+        // the future, or is past but within the retention, stays alongside it.
         return Settings2.copy(screenState, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null,
                 (ArrayList) ListOps.plus(arrayList, new CalendarEvent(this.entryId, this.groupId, this.createdAt)), null, null, 29360127);
     }
